The people who use the circle more-operation dialog can only learn that an action was chosen. If the user backs out by tapping the container, pressing BACK, or through the platform's own cancel, the listener hears nothing, so a caller cannot tell an abandoned sheet from one that is still open. Let the listener be told when the dialog is cancelled without a choice. It should be told once per closing, after the dialog has closed. Choosing an action or calling dismissDialog must not count as a cancellation, and existing listeners must keep compiling unchanged.

FigCircleMoreOperationListener has a method for each action in the sheet, and onClick calls the matching one when a button is tapped. The container branch of onClick is different: it calls dismissDialog and nothing else. The BACK handler in onCreate does the same and then consumes the key. Neither path touches mListener, so backing out is silent. A caller that holds state while the sheet is open, such as a highlighted comment, gets no signal to release it.

The need is therefore an extra callback, and its position matters. I cannot put it inside dismissDialog, because the button branches also end there. A tap on mBtnReport would then produce onReport followed by a cancellation, which is wrong, and a caller closing the sheet itself would be told that the user gave up. The distinction has to be made where the user's intent is known, which is the container branch and the BACK branch.

There is a third way out. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform may close the dialog through Dialog.cancel(). Overriding cancel covers that route. Sending the container and BACK through cancel as well would be shorter, but it would also start firing any OnCancelListener registered on the dialog for those two gestures, which does not happen today because both only dismiss. I prefer a small cancelInner for them, and leave the platform listener's behaviour as it is.

The new interface method, onCancel, needs an empty default body. FigBottomSheetDialogManager passes an anonymous object implementing FigCircleMoreOperationListener, and an abstract method would break that code at once. With the default body, a Kotlin listener that does not care compiles as before and sees no difference. A Java class implementing the interface could still be forced to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists.

The order also needs a decision. For the actions, the listener runs before dismissDialog, and I leave that alone. For a cancellation I close first and notify second. If onCancel ran while the dialog was still showing, a listener that called cancel() from inside it would enter the override again and recurse. Closing first means the nested call finds isShowing false and notifies nobody. It also means the callback's name is truthful: by the time it runs, the sheet has gone, and the listener may open it again.

Both paths test isShowing, so cancelling a dialog that is already closed reports nothing. In cancel I save the value before super.cancel(), since that call dismisses the dialog and the answer would be lost afterwards. The click and key callbacks already arrive on the main thread, so cancelInner needs no hop. cancel can be called from anywhere, so it follows the same Looper check as dismissDialog and posts itself to the main thread when necessary, which keeps onCancel on the main thread too.

Take a container tap on an open dialog. Today v === mContainerView leads to dismissDialog, and the listener receives zero calls. With the new branch, isShowing is true, dismiss() runs and onCancel is called once; a second tap delivered late finds isShowing false and adds nothing. Take a tap on mBtnDelete instead: the listener gets onDelete and the dialog closes, both now and afterwards, with no onCancel in either case.

Tests should pin down one onCancel call for each of the container tap, the key-up of BACK and cancel(), with isShowing already false inside the callback. They should also check that a button tap and a direct dismissDialog give none, and that cancel() on a closed dialog gives none. An OnCancelListener should still fire for cancel() and stay quiet for the container and BACK. The comments that describe these closing paths change as well, because they currently say that such a tap only dismisses the dialog.

@@ -3,8 +3,9 @@
  * undo top. Each button has a divider view, and the two are shown or hidden together. Callers set
  * the visibility flags and the listener first, then call showDialog. onCreate finds the views and
  * applies the flags once through initViewState. A button tap calls the matching listener method
- * and then dismisses the dialog, while a tap on the container only dismisses it. showDialog and
- * dismissDialog hop onto the main thread when they are called from another thread.
+ * and then dismisses the dialog, while a tap on the container or BACK closes it and then calls
+ * onCancel. showDialog, dismissDialog and cancel hop onto the main thread when they are called
+ * from another thread.
  */
 package com.torletra.cloudgame.gamedetail.view
 
@@ -80,6 +81,12 @@
 
         //取消置顶
         fun onUndoTop()
+
+        /**
+         * Called after the dialog was closed without choosing an action: by a tap on the
+         * container, by BACK or by cancel(). dismissDialog does not trigger it.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -111,11 +118,11 @@
         )
 
         // Only the key-up of BACK is handled, and returning true consumes it. Closing then goes
-        // through dismissDialog instead of the default cancel, and other keys keep their default
+        // through cancelInner instead of the default cancel, and other keys keep their default
         // handling.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                cancelInner()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -225,6 +232,34 @@
     }
 
     /**
+     * Used for a container tap and BACK, which both arrive on the main thread. It dismisses
+     * rather than cancels, so an OnCancelListener set on the dialog is not called. The dialog is
+     * closed before onCancel runs, so the listener may show it again.
+     */
+    private fun cancelInner() {
+        if (isShowing) {
+            dismiss()
+            mListener?.onCancel()
+        }
+    }
+
+    /**
+     * Covers the platform's own ways to cancel, such as a touch outside the window. isShowing is
+     * read first because super.cancel() dismisses the dialog.
+     */
+    override fun cancel() {
+        if (Looper.getMainLooper() === Looper.myLooper()) {
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) {
+                mListener?.onCancel()
+            }
+        } else {
+            DSBaseApp.postToMain(Runnable { cancel() })
+        }
+    }
+
+    /**
      * This runs on every show. The transparent background and MATCH_PARENT size make the window
      * cover the whole screen, so taps around the buttons land on the container.
      */
@@ -286,13 +321,14 @@
     }
 
     /**
-     * Views are matched by identity. The listener is called before dismissDialog, so a tap on
-     * mBtnDelete runs onDelete() first and then closes the dialog. A view that matches none of the
-     * branches is ignored.
+     * Views are matched by identity. For a button, the listener is called before dismissDialog, so
+     * a tap on mBtnDelete runs onDelete() first and then closes the dialog. A tap on the container
+     * closes the dialog first and then runs onCancel(). A view that matches none of the branches
+     * is ignored.
      */
     override fun onClick(v: View?) {
         if (v === mContainerView) {
-            dismissDialog()
+            cancelInner()
         } else if (v === mBtnReport) {
             mListener?.onReport()
             dismissDialog()
